Once checkout has created an order, this screen forgets it. If fetching the payment details fails, tapping pay again places a second order. If the user cancels or the payment fails, the screen closes. Keep the submitted order on the screen until it is paid: tapping pay should resume that order, with address, remarks and payment channel fixed. When payment doesn't complete, offer to continue paying or go to the order list. This must survive the screen being recreated. A reply without an order number should not leave the loading dialog up. Successful payment keeps its current dialog.

The weakness sits between two server calls. The pay button decides only on whether an address is chosen: with an address it always calls getCreateOrder. That call creates an order, and its success callback immediately asks for WeChat or Alipay parameters using the returned orderid. The id is passed straight into that request and kept nowhere, so as soon as anything after creation goes wrong, the screen has no idea that an order already exists.

The clearest case is a failed parameter request. Say the order comes back as "1001" and getWechatPay then lands in onError. Today the loading dialog closes, the message is toasted and the screen stays open, looking exactly as it did before. The natural reaction is to tap pay again, which runs getCreateOrder again and gives, say, "1002". With the new lines "1001" is held in pendingOrderId, and the second tap requests parameters for "1001" instead.

Cancelling takes a different route to a similar end. A WeChat event whose position is "-2" currently toasts and finishes the activity, and the Alipay onCancel does the same. The order is left unpaid and the user is put back on whatever lies behind, where the obvious way to try again is a fresh checkout. With the new lines the same "-2" still shows its toast, but the screen stays and a dialog offers to continue paying "1001" or go to the order list.

So the central idea is that this screen owns at most one order. pendingOrderId is empty until creation succeeds and is never cleared afterwards, because leaving the screen is what ends that ownership. A second field, orderPaid, records that a channel has reported success. The pay button then has four outcomes in a fixed order: already paid, order waiting, no address, and finally create.

I considered simply disabling the pay button after the first tap. That prevents a duplicate, but strands the user after a failure, which is the moment they need the button most. Sending every failure to the order list would also avoid duplicates, yet it takes away the quick retry for a brief network problem. Keeping the id costs little and serves both, with the list still on offer as the second choice.

Once an order exists, the inputs that went into it have to stop changing. The remarks and the payment type are sent when the order is created, and the address is what that step insists on. If they stayed editable, the screen could show an address the submitted order does not have. I therefore disable the address row, the remarks field and both checkboxes, and change the button text to say that it continues a payment.

Fixing the channel is the strictest part of that. Switching from WeChat to Alipay on a retry would be convenient, but the order is created with a payment type, and I cannot tell from here whether the server accepts a different channel for it later. Retrying with the type already submitted is the safe reading. If the server turns out to allow a switch, the two checkbox lines are the only ones to relax.

The screen can also be recreated while the user is in the payment app, and that is a realistic moment for the process to be killed. Fields in memory would then be lost and the duplicate would come back. onSaveInstanceState keeps the order id, the paid flag, the channel, the address id and the three address texts, and bindEvent already receives the bundle needed to put them back. The remarks field should restore its own text, as an EditText with an id normally does. An order whose creation reply has not arrived when the screen is destroyed is still not remembered; closing that gap would need help from the server.

Restoring payType matters for its own sake as well. A checkbox normally saves its checked state, while the field starts again at 2, so after recreation the Alipay box could be ticked while the field means WeChat. Setting the field and both boxes from the same saved value keeps them in agreement, whether or not an order exists yet.

The loading dialog needs some care. On the first attempt it is raised by getCreateOrder and stays up through the parameter request, so requestPayment must not raise another. A retry has no creation step before it, so continuePayment raises the dialog and then calls requestPayment. Today a creation reply with no orderid starts neither request and never closes that dialog. The new branch closes it and points the user to their orders, since the order may well exist on the server; an empty id is treated the same way, because it cannot be paid either.

Both payment channels report the same three outcomes, and the success dialog is written out twice. I bring the dialogs into one small builder, with one function for a finished payment and one for an unfinished one. The success wording and its two choices stay as they are: confirming opens MyOrderActivity, and the left button closes this screen and GoodsDetailsActivity. The Alipay success path already goes through uiHandler, so cancel and error now do too, as they also end in a dialog.

Parameter failures join the unfinished path, and so does a reply whose data is null, which at present closes the loading dialog and says nothing. Such replies may arrive after the user has left, and a dialog on a finished activity can crash, so the builder does nothing when the activity is finishing or destroyed. The toast still appears first, so the message itself is not lost.

Choosing the order list from the unfinished dialog opens MyOrderActivity and closes this screen. MyOrderActivity itself already calls finish on ConfirmOrderActivity through ActivityStackManager, so closing it here fits how the two work together. It also means a payment made from the list should not be answered by this screen's EventBus subscriber. WeChat codes other than "0", "-1" and "-2" still match no branch, but the waiting order can be paid by tapping the button. What remains to check is that MessageDialog dismisses itself when a button is pressed, as its present use suggests.

A test should pin down that creation happens once. With a fake model returning "1001" and a failing parameter request, two taps on pay should give one create call and two parameter calls, both for "1001". Others should cover a "-2" event leaving the activity open with its inputs disabled, recreation after creation keeping the id and channel, a missing orderid closing the loading dialog, and a tap after success showing the success dialog without any request.

@@ -2,10 +2,12 @@
  * Shows a checkout screen for cart items passed in the intent, totals their prices, lets the user
  * pick a shipping address and a payment channel, then creates an order and pays for it. initData
  * fills the list and calls total(), which builds goodslist; the pay button needs addressId, which
- * is set only in onActivityResult after the address picker returns. getCreateOrder sends the
- * order, then branches on payType to fetch WeChat or Alipay payment parameters and hands them to
- * the matching helper. Alipay results come back through a listener, while WeChat results arrive
- * later as an EventBus event, so the activity registers in bindEvent and unregisters in onDestroy.
+ * is set in onActivityResult after the address picker returns, or from saved state. getCreateOrder
+ * sends the order and keeps its id, then requestPayment branches on payType to fetch WeChat or
+ * Alipay payment parameters and hands them to the matching helper. The screen creates at most one
+ * order: until it is paid, every further tap on the pay button resumes that same order. Alipay
+ * results come back through a listener, while WeChat results arrive later as an EventBus event,
+ * so the activity registers in bindEvent and unregisters in onDestroy.
  */
 package com.calderix.svideo.activity
 
@@ -50,10 +52,19 @@
     var addressId = ""
     /**
      * Selected payment channel, 2 for WeChat (the default, matching cbWx) and 3 for Alipay;
-     * getCreateOrder sends it as a string, and its success callback treats any value other than 2
-     * as Alipay.
+     * getCreateOrder sends it as a string, and requestPayment treats any value other than 2 as
+     * Alipay.
      */
     var payType = 2
+    /**
+     * Id of the order created by this screen, empty until getCreateOrder succeeds. While it is
+     * set, the pay button pays this order instead of creating another one.
+     */
+    private var pendingOrderId = ""
+    /**
+     * True once WeChat or Alipay has reported success for pendingOrderId.
+     */
+    private var orderPaid = false
     val mMainModel = MainModel()
     private lateinit var mConfirmOrderAdapter: ConfirmOrderAdapter
     /**
@@ -93,15 +104,58 @@
             findViewById<CheckBox>(R.id.cbAli).isChecked = true
         }
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // Ordering is blocked until an address is picked, since addressId stays empty until
-            // onActivityResult fills it.
-            if (TextUtils.isEmpty(addressId)) {
+            // An order that already exists is never created again. Otherwise ordering is blocked
+            // until an address is picked, since addressId stays empty until then.
+            if (orderPaid) {
+                showPaidDialog()
+            } else if (!TextUtils.isEmpty(pendingOrderId)) {
+                continuePayment()
+            } else if (TextUtils.isEmpty(addressId)) {
                 EasyToast.DEFAULT.show("请选择收货地址")
             } else {
 
                 getCreateOrder()
             }
         }
+        restoreOrderState(savedInstanceState)
+        showOrderState()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so an order created before the screen was
+     * recreated can still be paid here.
+     */
+    private fun restoreOrderState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingOrderId = state.getString(STATE_ORDER_ID, "")
+        orderPaid = state.getBoolean(STATE_ORDER_PAID, false)
+        payType = state.getInt(STATE_PAY_TYPE, 2)
+        findViewById<CheckBox>(R.id.cbWx).isChecked = payType == 2
+        findViewById<CheckBox>(R.id.cbAli).isChecked = payType != 2
+        addressId = state.getString(STATE_ADDRESS_ID, "")
+        // Without a picked address the labels keep the text from the layout.
+        if (!TextUtils.isEmpty(addressId)) {
+            findViewById<TextView>(R.id.tvName).setText(state.getString(STATE_NAME))
+            findViewById<TextView>(R.id.tvPhone).setText(state.getString(STATE_PHONE))
+            findViewById<TextView>(R.id.tvAddress).setText(state.getString(STATE_ADDRESS))
+        }
+    }
+
+    /**
+     * Once an order exists, its address, remarks and payment channel are already submitted, so
+     * their inputs are disabled and the pay button says what a tap does now.
+     */
+    private fun showOrderState() {
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.llAddress).isEnabled = false
+        findViewById<EditText>(R.id.etRemarks).isEnabled = false
+        findViewById<CheckBox>(R.id.cbWx).isEnabled = false
+        findViewById<CheckBox>(R.id.cbAli).isEnabled = false
+        findViewById<TextView>(R.id.tvPay).setText(if (orderPaid) "查看订单" else "继续支付")
     }
 
     override fun initData() {
@@ -135,8 +189,8 @@
 
     /**
      * The loading dialog shown here stays up through the payment-parameter request and is closed
-     * in that request's callbacks or in onError below. The "type" extra falls back to 0 when
-     * absent, and the remarks are read at the moment of the call.
+     * in that request's callbacks, in onError below, or when the reply carries no order id. The
+     * "type" extra falls back to 0 when absent, and the remarks are read at the moment of the call.
      */
     fun getCreateOrder() {
         showLoadingProgress("正在下单")
@@ -148,11 +202,15 @@
             findViewById<EditText>(R.id.etRemarks).text.toString(),
             object : BaseCallback<BaseResponse<NullBean>> {
                 override fun onSuccess(result: BaseResponse<NullBean>) {
-                    // If data or its orderid is null, neither payment request is made.
-                    if (payType == 2) {
-                        result.data?.orderid?.let { getWechatPay(it) }
+                    val orderid = result.data?.orderid
+                    if (orderid == null || TextUtils.isEmpty(orderid)) {
+                        // Without an id there is nothing to pay, though the order may exist.
+                        cancelLoadingProgress()
+                        EasyToast.DEFAULT.show("未获取到订单号，请到我的订单查看")
                     } else {
-                        result.data?.orderid?.let { getAliPay(it) }
+                        pendingOrderId = orderid
+                        showOrderState()
+                        requestPayment()
                     }
                 }
 
@@ -161,6 +219,26 @@
                     EasyToast.DEFAULT.show(msg)
                 }
             })
+    }
+
+    /**
+     * Fetches the payment parameters of pendingOrderId for the chosen channel. The caller has
+     * already shown the loading dialog; the request callbacks close it.
+     */
+    private fun requestPayment() {
+        if (payType == 2) {
+            getWechatPay(pendingOrderId)
+        } else {
+            getAliPay(pendingOrderId)
+        }
+    }
+
+    /**
+     * Pays the order that already exists, without sending a new one.
+     */
+    private fun continuePayment() {
+        showLoadingProgress("正在支付")
+        requestPayment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,14 +267,17 @@
 
                 override fun onSuccess(result: BaseResponse<PayBean>) {
                     cancelLoadingProgress()
-                    result.data?.let {
-                        wxPay(it)
+                    val params = result.data
+                    if (params == null) {
+                        onPaymentUnfinished("获取支付信息失败")
+                    } else {
+                        wxPay(params)
                     }
                 }
 
                 override fun onError(msg: String) {
                     cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(msg)
+                    onPaymentUnfinished(msg)
                 }
             })
     }
@@ -215,14 +296,17 @@
                 override fun onSuccess(result: BaseResponse<String>) {
                     cancelLoadingProgress()
                     Log.e("打印参数", result.data.toString())
-                    result.data?.let {
-                        aliPay(it)
+                    val params = result.data
+                    if (params == null) {
+                        onPaymentUnfinished("获取支付信息失败")
+                    } else {
+                        aliPay(params)
                     }
                 }
 
                 override fun onError(msg: String) {
                     cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(msg)
+                    onPaymentUnfinished(msg)
                 }
             })
     }
@@ -232,44 +316,19 @@
      */
     fun aliPay(orderId: String) {
 
-        // onCancel and onError close this screen through ActivityStackManager; onSuccess posts its
-        // dialog through uiHandler so the dialog is built on the main thread.
+        // Every outcome ends in a dialog, so each one is posted through uiHandler to build that
+        // dialog on the main thread.
         mAliPayHelper.aliPay(orderId, mContext, object : AliPayHelper.PayListener {
             override fun onCancel() {
-                EasyToast.DEFAULT.show("用户已取消支付")
-                ActivityStackManager.getInstances().finish()
+                uiHandler.post { onPaymentUnfinished("用户已取消支付") }
             }
 
             override fun onSuccess() {
-                uiHandler.post {
-                    MessageDialog(mContext)
-                            .setLabel("支付成功")
-                            .setMessage("需要跳转查看订单吗")
-                            .setRightBtn("确定")
-                            .setGravity(Gravity.CENTER)
-                            .setLeftBtn("返回")
-                            .setEvent(object : MessageDialog.Event {
-                                // Confirming opens MyOrderActivity and leaves this screen open,
-                                // while the left button closes both this screen and
-                                // GoodsDetailsActivity.
-                                override fun onTrue() {
-                                    openActivity(MyOrderActivity::class.java)
-                                }
-
-                                override fun onCancel() {
-                                    ActivityStackManager.getInstances().finish()
-                                    ActivityStackManager.getInstances().finish(GoodsDetailsActivity::class.java)
-                                }
-                            }
-                            )
-                            .showView()
-                }
-
+                uiHandler.post { onPaymentDone() }
             }
 
             override fun onError() {
-                EasyToast.DEFAULT.show("支付失败")
-                ActivityStackManager.getInstances().finish()
+                uiHandler.post { onPaymentUnfinished("支付失败") }
             }
         })
     }
@@ -281,6 +340,72 @@
     fun wxPay(result: PayBean) {
         // Only launches the WeChat payment; its result is delivered later to onEvent.
         mWxPayHelper.wxPay(result);
+    }
+
+    /**
+     * Common end of a successful payment for both channels.
+     */
+    private fun onPaymentDone() {
+        orderPaid = true
+        showOrderState()
+        showPaidDialog()
+    }
+
+    /**
+     * Common end of a payment that was cancelled, failed or could not be started. The order stays
+     * on this screen, and the user chooses between paying it now and going to the order list.
+     */
+    private fun onPaymentUnfinished(msg: String) {
+        EasyToast.DEFAULT.show(msg)
+        showOrderDialog("订单未支付", "订单已提交，是否继续支付", "继续支付", "查看订单",
+            object : MessageDialog.Event {
+                override fun onTrue() {
+                    continuePayment()
+                }
+
+                // The order list takes over the unpaid order, so this screen closes.
+                override fun onCancel() {
+                    openActivity(MyOrderActivity::class.java)
+                    ActivityStackManager.getInstances().finish(ConfirmOrderActivity::class.java)
+                }
+            })
+    }
+
+    private fun showPaidDialog() {
+        showOrderDialog("支付成功", "需要跳转查看订单吗", "确定", "返回",
+            object : MessageDialog.Event {
+                // Confirming opens MyOrderActivity and leaves this screen open, while the left
+                // button closes both this screen and GoodsDetailsActivity.
+                override fun onTrue() {
+                    openActivity(MyOrderActivity::class.java)
+                }
+
+                override fun onCancel() {
+                    ActivityStackManager.getInstances().finish()
+                    ActivityStackManager.getInstances().finish(GoodsDetailsActivity::class.java)
+                }
+            })
+    }
+
+    private fun showOrderDialog(
+        label: String,
+        message: String,
+        rightBtn: String,
+        leftBtn: String,
+        event: MessageDialog.Event
+    ) {
+        // A payment reply can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog(mContext)
+                .setLabel(label)
+                .setMessage(message)
+                .setRightBtn(rightBtn)
+                .setGravity(Gravity.CENTER)
+                .setLeftBtn(leftBtn)
+                .setEvent(event)
+                .showView()
     }
 
     @Subscribe
@@ -294,40 +419,43 @@
                     // Success shows the same follow-up dialog as the Alipay success path.
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show("支付成功")
-                    MessageDialog(mContext)
-                            .setLabel("支付成功")
-                            .setMessage("需要跳转查看订单吗")
-                            .setRightBtn("确定")
-                            .setGravity(Gravity.CENTER)
-                            .setLeftBtn("返回")
-                            .setEvent(object : MessageDialog.Event {
-                                override fun onTrue() {
-                                    openActivity(MyOrderActivity::class.java)
-                                }
-
-                                override fun onCancel() {
-                                    ActivityStackManager.getInstances().finish()
-                                    ActivityStackManager.getInstances().finish(GoodsDetailsActivity::class.java)
-                                }
-                            }
-                            )
-                            .showView()
+                    onPaymentDone()
                 }
 
                 "-1" -> {
-                    // Failure and cancel both close this screen after the toast.
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("支付失败")
-                    ActivityStackManager.getInstances().finish()
+                    // Failure and cancel both keep the order here and offer to continue.
+                    cancelLoadingProgress()
+                    onPaymentUnfinished("支付失败")
                 }
 
                 "-2" -> {
                     cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("用户取消支付")
-                    ActivityStackManager.getInstances().finish()
-                }
-            }
-        }
+                    onPaymentUnfinished("用户取消支付")
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment app covers this screen, so it may be destroyed while an order is unpaid.
+        outState.putString(STATE_ORDER_ID, pendingOrderId)
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_NAME, findViewById<TextView>(R.id.tvName).text.toString())
+        outState.putString(STATE_PHONE, findViewById<TextView>(R.id.tvPhone).text.toString())
+        outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    companion object {
+        private const val STATE_ORDER_ID = "confirm_order_id"
+        private const val STATE_ORDER_PAID = "confirm_order_paid"
+        private const val STATE_PAY_TYPE = "confirm_order_pay_type"
+        private const val STATE_ADDRESS_ID = "confirm_order_address_id"
+        private const val STATE_NAME = "confirm_order_name"
+        private const val STATE_PHONE = "confirm_order_phone"
+        private const val STATE_ADDRESS = "confirm_order_address"
     }
 
     override fun onDestroy() {
